Holding a volume key does not work when the system ignores the key, which is exactly when the fallback is needed. Today a press the system ignores gets one manual step on release, so a long hold changes the volume by a single step. Holding should keep stepping the music volume in the key's direction until release, as a working key does. It should stop when the system takes over or a limit is reached. It should also stop for an extreme-volume callback or a call. Presses the system already handles must behave as they do now.

The service watches the volume keys without consuming them. On ACTION_DOWN it re-queues a broadcast in keyDownTaskEngine, reads the music volume into beforeKeyDownVolume, clears extremeVolumePreventedFlag and cancels any pending fallback. On ACTION_UP it drops the queued task and posts a broadcast 100 ms later. It then calls manualChangeIfNothingHappens, which waits MANUAL_VOLUME_CHANGE_DELAY (75 ms). If the volume still equals the key-down reading and no extreme-volume callback arrived, it makes one ADJUST_LOWER or ADJUST_RAISE step with FLAG_SHOW_UI.

That fallback only looks at the press as a whole and acts after release. On a device where the system is not reacting to the key, the user gets one step per press however long the key is held. Holding volume down at 5 for a second gives the same result as a tap: 5 at key down, still 5 at release, and 75 ms later ADJUST_LOWER moves it to 4. A working key would have kept going. The fallback has no notion of "the key is still down", so a long press cannot behave like a long press.

Auto-repeated ACTION_DOWN events make this worse, if the platform delivers them to the service. Every down event refreshes beforeKeyDownVolume, clears the flag and cancels the fallback. So the baseline that the release fallback compares against is whatever the volume was at the last repeat, not at the real start of the press. I want the first down of a press (getRepeatCount() == 0) to own the baseline. Repeats should only refresh the queued broadcast, which is what they do to keyDownTaskEngine today. That keeps the broadcast timing during a system-handled hold as it is, and the TaskEngine probably fires its task about 100 ms after the last add. Repeats return false straight away, so the key still reaches the system as the closing comment of onKeyEvent promises.

For the hold itself I use a timer of my own rather than the repeat events. The fallback already works by posting a delayed check on a Handler and comparing volumes, and a hold is that same check run again and again. A dedicated holdRepeatHandler gets a step posted HOLD_REPEAT_INITIAL_DELAY (400 ms) after the first down. I don't rely on repeat events because I cannot be sure they reach an accessibility service at all. Reusing manualVolumeChangeHandler would mean its removeCallbacksAndMessages calls on key down and key up cancel the wrong work.

Each step asks whether the volume is where I expect it. Before any manual step the expectation is beforeKeyDownVolume. After a step it is holdExpectedVolume, the value read right after my own adjustStreamVolume. If the current volume differs, something else moved it, normally the system handling the key, and the hold gives up for the rest of the press. Otherwise it steps in the held key's direction with FLAG_SHOW_UI, counts the step in holdManualSteps, broadcasts so listeners follow along, and schedules the next step HOLD_REPEAT_INTERVAL (150 ms) later.

A second example, where the system handles the key: the volume is 5, the user holds volume down, and the system lowers it to 4 almost at once. At 400 ms the step reads 4, which is not 5, so it returns without touching anything. On release the existing fallback compares 4 with 5 and does nothing. The outcome is the same as today, which matters because most presses are of this kind.

With the system ignoring the key, starting at 5 and releasing at 950 ms: steps run at 400, 550, 700 and 850 ms, taking the volume to 4, 3, 2 and 1. The release cancels the step due at 1000 ms, and because holdManualSteps is 4 the release fallback is skipped. The final volume is 1, where today it would be 4.

The release fallback must be skipped once the hold has stepped. Otherwise a hold that ends a moment after a step might add one more step the user did not ask for. Whenever the hold has stepped the fallback is pointless, because the volume no longer matches beforeKeyDownVolume unless the stream sat at its limit. So stopHoldRepeat returns whether any manual step happened, and onKeyEvent only calls manualChangeIfNothingHappens when none did. The 100 ms broadcast on release stays unconditional, as its comment says.

Limits need care. adjustStreamVolume at the top or bottom changes nothing, and the equality check alone would keep stepping forever, since "unchanged" looks like "system ignoring the key". After each step I compare the new reading with the reading before the step and stop if they are equal. Holding down at 0 therefore gives one step at 400 ms that shows the volume UI and leaves 0, then the hold stops. The release skips the fallback, which today would only have shown the UI again at 0.

The hold also has to respect what the service already guards against. If extremeVolumePreventedFlag is set, probably because the service manager reacted to one of my own steps, the step returns and does not reschedule. The flag is still cleared on each first down, so the "press in progress" comment on it stays true. The step also checks notRelevantDeviceState. If a call or ringtone starts while the key is held, onKeyEvent returns early and the release never reaches stopHoldRepeat, so the runnable must end itself rather than step the music stream through a call.

Two keys at once need tracking of which key is held. heldKeyCode is set on the first down and checked on release. If the user holds down, presses up, and lets go of down first, that release must not stop the up-key hold. So stopHoldRepeat only acts when the released key matches and otherwise reports no steps, leaving that release on the existing fallback path. A new first down of either key restarts the hold with the new key, its direction and a fresh baseline. heldKeyCode returns to KEYCODE_UNKNOWN on a matching release, and the step treats that value as "nothing held".

onUnbind already clears broadcastVolumeChangeHandler and destroys keyDownTaskEngine. It now also clears holdRepeatHandler and resets heldKeyCode, because a pending hold step would otherwise adjust the volume after the service is gone. The constructor initialises the new handler and state next to the existing ones. The header comment gets a sentence about holding, since it describes the service's behaviour per key action.

Tests should pin down a few cases with a fake audio state. A held key whose volume never moves on its own steps once per interval after the initial delay, and the release skips the fallback. A held key whose volume moved before 400 ms never gets a manual step, and the release still runs the fallback. A hold at 0 or at the maximum stops after one step. A flag set by the extreme-volume callback stops the next step. Repeated downs leave beforeKeyDownVolume at the value read on the first down. Releasing the other key leaves the hold running. Nothing a caller of isEnabled or a receiver of VOLUME_CHANGED_ACTION relies on changes. The action string and the package-limited broadcast stay the same, and receivers only see extra broadcasts during manual hold steps.

@@ -3,7 +3,9 @@
  * through a VOLUME_CHANGED_ACTION broadcast limited to this package. On key down it records the
  * music volume and queues a broadcast in keyDownTaskEngine. On key up it cancels that queued
  * broadcast and posts one 100 ms later. It also schedules a fallback that changes the volume
- * itself when the press changed nothing. A VkrServiceManager is created on connect and released on
+ * itself when the press changed nothing. Auto-repeated key downs only re-queue the broadcast; while
+ * a key stays held and the system leaves the volume alone, it steps the volume itself repeatedly
+ * until release, a limit or an extreme-volume callback. A VkrServiceManager is created on connect and released on
  * unbind; disableSelf is its force-stop action and extremeVolumePreventedListener is its
  * extreme-volume callback.
  */
@@ -26,6 +28,14 @@
      * Milliseconds after key release before the fallback compares the volume.
      */
     private static final long MANUAL_VOLUME_CHANGE_DELAY = 75;
+    /**
+     * Milliseconds a volume key must stay held before the hold repeat makes its first step.
+     */
+    private static final long HOLD_REPEAT_INITIAL_DELAY = 400;
+    /**
+     * Milliseconds between two manual steps while a volume key stays held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 150;
     private VkrServiceManager serviceManager;
     private TaskEngine keyDownTaskEngine;
     private Handler broadcastVolumeChangeHandler;
@@ -39,6 +49,19 @@
      * press in progress.
      */
     private boolean extremeVolumePreventedFlag;
+    private Handler holdRepeatHandler;
+    /**
+     * Key code of the volume key currently held down; KEYCODE_UNKNOWN when none is held.
+     */
+    private int heldKeyCode;
+    /**
+     * Manual steps the hold repeat has made during the press in progress.
+     */
+    private int holdManualSteps;
+    /**
+     * Music volume read right after the last manual hold step; -1 before the first step.
+     */
+    private int holdExpectedVolume;
 
     public VkrAccessibilityService() {
         serviceManager = null;
@@ -46,6 +69,10 @@
         broadcastVolumeChangeHandler = new Handler();
         beforeKeyDownVolume = -1;
         manualVolumeChangeHandler = new Handler();
+        holdRepeatHandler = new Handler();
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        holdManualSteps = 0;
+        holdExpectedVolume = -1;
         extremeVolumePreventedFlag = false;
     }
 
@@ -71,6 +98,8 @@
         }
         keyDownTaskEngine.destroy();
         broadcastVolumeChangeHandler.removeCallbacksAndMessages(null);
+        holdRepeatHandler.removeCallbacksAndMessages(null);
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         serviceManager = null;
         return super.onUnbind(intent);
     }
@@ -98,18 +127,29 @@
                 keyDownTaskEngine.removeAllTasks();
                 keyDownTaskEngine.addTask(this::broadcastVolumeChange);
 
+                if (event.getRepeatCount() > 0) {
+                    // Auto-repeated downs of a held key only refresh the queued broadcast; the
+                    // baseline, the flag and the hold repeat belong to the first down.
+                    return false;
+                }
+
                 beforeKeyDownVolume = MibenexUtils.getVolume(MibenexUtils.audioManager(this), AudioManager.STREAM_MUSIC);
                 extremeVolumePreventedFlag = false;
                 // Cancels the fallback of a previous release so it cannot act on this new press.
                 manualVolumeChangeHandler.removeCallbacksAndMessages(null);
+                startHoldRepeat(event.getKeyCode());
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 keyDownTaskEngine.removeAllTasks();
+                boolean holdStepped = stopHoldRepeat(event.getKeyCode());
 
                 // broadcast a volume change shortly after the key is released, whether or not the volume actually changed
                 broadcastVolumeChangeHandler.removeCallbacksAndMessages(null);
                 broadcastVolumeChangeHandler.postDelayed(this::broadcastVolumeChange, 100);
 
-                manualChangeIfNothingHappens(beforeKeyDownVolume, event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN);
+                // A hold that already stepped the volume itself needs no release fallback.
+                if (!holdStepped) {
+                    manualChangeIfNothingHappens(beforeKeyDownVolume, event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN);
+                }
             }
         }
         // Always false, so the key event still reaches the system and its normal volume change
@@ -145,6 +185,48 @@
         }, MANUAL_VOLUME_CHANGE_DELAY);
     }
 
+    private void startHoldRepeat(int keyCode) {
+        holdRepeatHandler.removeCallbacksAndMessages(null);
+        heldKeyCode = keyCode;
+        holdManualSteps = 0;
+        holdExpectedVolume = -1;
+        holdRepeatHandler.postDelayed(this::holdRepeatStep, HOLD_REPEAT_INITIAL_DELAY);
+    }
+
+    // returns true if the hold repeat changed the volume "manually" during this press
+    private boolean stopHoldRepeat(int keyCode) {
+        if (keyCode != heldKeyCode) {
+            // the release of another key leaves the held key's repeat running
+            return false;
+        }
+        holdRepeatHandler.removeCallbacksAndMessages(null);
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return holdManualSteps > 0;
+    }
+
+    // steps the volume "manually" while a key is held and nothing else changes the volume
+    private void holdRepeatStep() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN || extremeVolumePreventedFlag || notRelevantDeviceState()) {
+            return;
+        }
+        AudioManager audioManager = MibenexUtils.audioManager(this);
+        int currentVolume = MibenexUtils.getVolume(audioManager, AudioManager.STREAM_MUSIC);
+        int expectedVolume = holdManualSteps == 0 ? beforeKeyDownVolume : holdExpectedVolume;
+        if (currentVolume != expectedVolume) {
+            // something else moved the volume (normally the system handling the key), so the hold is left to it
+            return;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, heldKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        holdManualSteps++;
+        holdExpectedVolume = MibenexUtils.getVolume(audioManager, AudioManager.STREAM_MUSIC);
+        broadcastVolumeChange();
+        if (holdExpectedVolume == currentVolume) {
+            // the stream is at its limit, further steps would change nothing
+            return;
+        }
+        holdRepeatHandler.postDelayed(this::holdRepeatStep, HOLD_REPEAT_INTERVAL);
+    }
+
     static boolean isEnabled(Context context) {
         return MibenexUtils.isEnabledAccessibilityService(context, VkrAccessibilityService.class);
     }
